The barcode input dialog only works comfortably by tapping. When it opens, the field is not focused and the soft keyboard stays hidden. The keyboard's done key and the Enter that handheld scanners send after a code do nothing useful. Enter may even put a line break into the field. Pasted or scanned text is passed on with its stray spaces and line breaks, and a field holding only spaces counts as a barcode. Entering a code should work from the keyboard or a scanner, and only a trimmed, non-blank code should reach the listener.

Today the dialog wires exactly two entry points in onCreate: the negative button, which dismisses, and the positive button, which goes through the static onConfirmClick. That method reads binding.input.getText().toString() untouched. If CharSequenceUtils.isEmpty reports the string empty, it shows the "未输入条形码" toast. Otherwise it invokes onConfirm with the raw string and dismisses. Nothing else in onCreate touches the EditText except attaching a TextWatcherAdapter. Nothing asks for focus or the soft keyboard, and no editor action listener is set.

That leaves three gaps for a dialog whose only job is to accept a barcode. First, the user has to tap into the field before typing, and again on the confirm button afterwards. Second, a hardware or Bluetooth scanner that types the code and finishes with Enter gets no submission. Third, the raw string passes whitespace straight through. Take the input "  6901234567892\n", which is what a paste or a scanner suffix can easily leave behind. The listener currently receives that exact string with two leading spaces and a trailing newline, and downstream code probably compares or looks up serial numbers by exact match. An input of three spaces is not empty by length, so it is probably accepted by CharSequenceUtils.isEmpty and handed on as a "barcode".

The core of the work is to have one submission routine that every path uses, rather than duplicating the read-check-invoke-dismiss sequence. I will move the body of onConfirmClick into a private submit method on the dialog that takes the binding. It trims the text, toasts and returns when nothing is left, and otherwise invokes onConfirm and then dismisses. That keeps the existing order, with the listener running before dismiss while the dialog still shows. onConfirmClick keeps its public static signature and its SensorsDataAutoTrackHelper.trackViewOnClick call as the last step, so the click reporting is untouched. It only delegates the middle part.

For the keyboard, I add a second static handler beside onConfirmClick, in the same style of taking the binding and dialog explicitly so the lambda in onCreate stays a one-liner. It handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from the soft keyboard's done key and submits. A non-null KeyEvent with KEYCODE_ENTER comes from a physical keyboard or scanner. TextView delivers that to the editor action listener with IME_NULL, and it does so for both the down and the up event. I submit only on ACTION_DOWN but return true for both. Consuming the up as well matters. Otherwise the release could fall through to the default handling, and in a multi-line field a line break could land in the text. Anything else returns false so normal editing keys behave as before.

I considered hanging the scanner case on the TextWatcherAdapter instead, by watching for a newline in the text. That adapter lives elsewhere and probably does its own formatting of the field, so piggybacking on it would couple two concerns I cannot fully reason about from here. The editor action listener is the platform's intended hook for "the user finished entering this line". It also sees both the soft-keyboard action and the hardware Enter.

In onCreate I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or newline key. I attach the editor action listener right after the text watcher. After wiring the buttons, I request focus on the input and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Dialog.getWindow() is declared nullable, and after setContentView it is practically always present. I still guard the call with a null check rather than risk a crash in an unusual host. The keyboard then appears when the dialog shows, and a scanner acting as a keyboard types straight into the field.

The keyboard path deliberately does not call SensorsDataAutoTrackHelper.trackViewOnClick, because there is no clicked view and passing the EditText would report a click that never happened. I will say so in the header comment. That comment currently states that Confirm "reads the text" and passes "the text", which becomes inaccurate once trimming happens. It also does not mention the keyboard wiring, so I rewrite it. The comment about the listener running before dismiss moves with the code into submit.

Now the examples. The current code passes "  6901234567892\n" to the listener unchanged. The new code passes "6901234567892". With "   ", the current code probably calls the listener with three spaces, and the new code shows the toast and keeps the dialog open. With a scanner sending "6901234567892" followed by Enter, nothing happens today beyond perhaps a line break in the field. Afterwards the Enter key-down submits "6901234567892", the listener runs, and the dialog dismisses. The matching key-up is swallowed.

Existing callers are unaffected in what they observe. The activity still builds the dialog with a context, the dialog manager and a lambda, and the constructor does not change. The activity test sets "6901234567892" into getBinding().input and calls performClick on positiveButton. That still goes through onConfirmClick, trimming leaves the string identical, and the listener receives the same value before the dialog dismisses. getBinding, setBinding and the public binding and onConfirm fields keep their names and types.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. TextView is only there so the lambda for OnEditorActionListener can name its parameter types explicitly and read clearly. All four are plain Android framework classes next to the View and EditText imports the file already has.

For tests, I would pin down several cases. A value with surrounding whitespace reaches the listener trimmed. A whitespace-only value shows the toast and leaves the dialog showing without calling the listener. Calling onEditorAction with IME_ACTION_DONE submits exactly once. An ENTER key-down submits and the key-up is consumed without a second invocation. Opening the dialog leaves the input focused. A further check is that an unrelated key event returns false from the handler, so ordinary typing is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field for a barcode. onCreate inflates and stores the view binding,
- * attaches a TextWatcherAdapter to the field and wires both buttons. Cancel only dismisses the
- * dialog. Confirm reads the text and shows a toast when it is empty; otherwise it passes the text
- * to the listener given at construction and then dismisses. Both click handlers report the click
- * to SensorsDataAutoTrackHelper as their last step.
+ * attaches a TextWatcherAdapter to the field, wires both buttons and the keyboard's done/Enter
+ * action, and focuses the field with the soft keyboard raised. Cancel only dismisses the dialog.
+ * Confirm, done and Enter all read the text with surrounding whitespace trimmed and show a toast
+ * when nothing is left; otherwise they pass the trimmed text to the listener given at construction
+ * and then dismiss. Both click handlers report the click to SensorsDataAutoTrackHelper as their
+ * last step; the keyboard path reports no click.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,17 +64,27 @@
     public static final void onConfirmClick(SnManageBarCodeInputDialogBinding binding, BarcodeInputDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        String code = binding.input.getText().toString();
-        // An empty field keeps the dialog open and shows a toast saying no barcode was entered;
-        // the listener is not called.
-        if (CharSequenceUtils.isEmpty(code)) {
-            ToastUtils.showLong("未输入条形码");
-        } else {
-            // The listener runs before dismiss, while the dialog is still showing.
-            dialog.onConfirm.invoke(code);
-            dialog.dismiss();
+        dialog.submit(binding);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public static final boolean onInputEditorAction(SnManageBarCodeInputDialogBinding binding, BarcodeInputDialog dialog, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The soft keyboard's done key submits like the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.submit(binding);
+            return true;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Hardware keyboards and scanners finish with Enter; submit once on the key down and
+        // swallow the matching key up so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.submit(binding);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final SnManageBarCodeInputDialogBinding getBinding() {
@@ -86,6 +102,21 @@
         this.binding = binding;
     }
 
+    private void submit(SnManageBarCodeInputDialogBinding binding) {
+        // Surrounding whitespace and line breaks from pasting or scanning are dropped, so a field
+        // holding only whitespace counts as empty.
+        String code = binding.input.getText().toString().trim();
+        // An empty field keeps the dialog open and shows a toast saying no barcode was entered;
+        // the listener is not called.
+        if (CharSequenceUtils.isEmpty(code)) {
+            ToastUtils.showLong("未输入条形码");
+            return;
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        onConfirm.invoke(code);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,7 +129,15 @@
         EditText input = binding2.input;
         Intrinsics.checkNotNullExpressionValue(input, "input");
         input.addTextChangedListener(new TextWatcherAdapter(input));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onInputEditorAction(binding2, this, actionId, event));
         binding2.negativeButton.setOnClickListener(view -> onCancelClick(this, view));
         binding2.positiveButton.setOnClickListener(view -> onConfirmClick(binding2, this, view));
+        // Focus the field and raise the soft keyboard as soon as the dialog appears, so typing or
+        // scanning can start without tapping the field first.
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
